PortalMessage stores start, end and expiration dates but cannot say whether a message is currently active or has expired. Each consumer must null-check and compare the dates itself, and may read the bounds differently. The message should answer these questions for a given time.

Each date is kept twice. There is a transient Date cache, and there is a long in epoch milliseconds where 0 means unset. The getters rebuild the cache from the long and return null when the long is 0. To decide whether a message should show at a given moment, a caller has to fetch the start and end dates, check each one for null, and compare them. The same applies to the expiration date. Nothing in the class fixes whether the end instant counts as inside the window, so different callers could decide differently. Since the class owns these dates, it is the natural place for the check.

I will add two queries that take a Date. isActive(pTime) is true when the start is unset or not after pTime, and the end is unset or after pTime. So the window is [start, end). isExpired(pTime) is true when an expiration is set and pTime is at or past it. I read the long fields instead of calling the getters. The longs are what survive serialization, so the answer is the same before and after a round trip. Reading them also avoids building cache Date objects just to compare them. A Date passed to setStartDate and later mutated by the caller changes what the getter returns, but it does not change the long. The new checks follow the long, as the serialized state does.

Unset is 0, the same rule the getters use, so a date at exactly epoch 0 counts as unset. That matches getStartDate returning null for it. pTime must not be null, and the javadoc says so. I add no fallback to the current time. Nothing existing changes: no field, getter, setter or serialized form is touched, and the subclasses keep working.

Example: start 1000 ms, end 2000 ms, expiration 3000 ms. isActive at 500 is false, at 1500 is true, and at 2000 is false. isExpired at 2999 is false and at 3000 is true. With no dates set, isActive is always true and isExpired is always false. Tests should pin these boundaries and the unset cases. They should also check that a deserialized copy gives the same answers.

@@ -208,6 +208,22 @@
       mEndDateValue = pEndDate.getTime();
     }
   }
+
+  /**
+   * Returns whether the given time lies within the start and end dates.
+   * An unset start or end date leaves that side open; the end date itself
+   * is outside the window.
+   *
+   * @param pTime The time to test; must not be null
+   * @return true if the message is active at pTime
+   */
+  public boolean isActive(Date pTime) {
+    long time = pTime.getTime();
+    if (mStartDateValue != 0 && time < mStartDateValue) {
+      return false;
+    }
+    return mEndDateValue == 0 || time < mEndDateValue;
+  }
   
   /**
    * Returns the creation date.
@@ -265,6 +281,17 @@
   }
 
   /**
+   * Returns whether the message has expired at the given time. A message
+   * without an expiration date never expires.
+   *
+   * @param pTime The time to test; must not be null
+   * @return true if pTime is at or after the expiration date
+   */
+  public boolean isExpired(Date pTime) {
+    return mExpirationDateValue != 0 && pTime.getTime() >= mExpirationDateValue;
+  }
+
+  /**
    * This method is meant to be overridden. This method will be called on each
    * PortalMessage object just prior to formatting it for delivery.
    * This allows to make any modification or updates to the underlying
